Let a logged-in user change their display name, their avatar or both without logging in again. Today AuthService sends these two fields only as a side step of a huawei login, so other users cannot set them here at all. After a successful change, the session should hold the user as the server now reports it, checked to be the same account. Reject a request with neither field, and one from a user who is not logged in. A profile change and a login must not overlap: whichever starts second fails at once. Existing calls keep their results.

The only code here that writes to /camera/user/profile sits inside login, behind the check that loginType equals "huawei". It builds formPayload from the identity, adds user_name and avatar when the matching params are not blank, and posts the map. Nothing else in these lines offers that request on its own, so an account that came in through another login type has no way to send a name or an avatar. Even a huawei user has to log in again to change one.

The request itself is already understood by this class, and so is what should follow it. After the profile step, login fetches /camera/user/info, compares user_id and user_xid with the user it expects, and only then passes the result to session.refreshUser. A standalone profile change needs the same sequence, except that it starts from the user already in the session and not from a fresh login response. I therefore add updateProfile as a public suspend function that takes an optional display name and an optional picture URL.

I do not want a second copy of the form building or of the identity check. Both move into private helpers: postProfile builds and sends the form, and fetchSameUser loads the user and compares the ids. Login calls them at the same points where the inline code runs today, with params["display_name"] and params["head_picture_url"] as arguments. The order of requests, the field names and the "账户信息校验失败" message therefore stay as they are for login.

A simpler route would be to let login run the profile step for every loginType. I reject it because it would change what existing logins send whenever their params happen to contain display_name, and it would still force a new login for a rename. Asking callers to post the form and then call refreshUser themselves is no better. That would spread the endpoint and its field names outside this class, and it would lose the comparison of ids.

The lock needs a decision. Its comment says that requestGuard guards only login and that a second login fails at once because of tryLock. I let updateProfile take the same lock in the same way. Without it, a double tap would start two profile changes with the same expectedGeneration, and the session would probably refuse the second result even though the server had accepted both. The cost is that a login started during a profile change now fails at once, and the reverse holds too. That seems right, because both replace the session's user. The comment has to say this, since "only login" would become false.

Inside the lock, updateProfile reads session.userVersion before it reads the user state, which is the order logout already uses. If the user changes between the two reads, the version is then the older value, so session.refreshUser can probably detect the conflict. A user who is not authenticated gets an ApiException2 with "请先登录" before any request goes out. The unlock stands in a finally block, so this exception and any failed request both release the lock.

Take a huawei login with display_name "nick01" and a blank head_picture_url. Under the present lines formPayload holds payload and user_name, its size is 2, and the profile request is sent. Under the new lines postProfile receives "nick01" and the blank string and builds the same two entries, so it sends the same request. With neither param, the size is 1 in both versions and the request is skipped.

Now take a logged-in user who wants the name "nick02". The present lines have no entry point for this apart from another huawei login. With the new function, updateProfile("nick02") posts payload and user_name, fetches the user, checks both ids and stores the result. By contrast, updateProfile("  ") has nothing to send, so require throws an IllegalArgumentException with "请填写昵称或头像" before the lock is taken.

Two limits are worth stating. A blank argument means "leave this field alone", as it does in the login form, so the function cannot clear a name or an avatar; its comment says so. Also, if the profile request succeeds but the info request fails, the server has the new value while the session keeps the old user. The caller sees the exception and can repeat the call with the same values or call refreshUser.

SessionTracker calls refreshUser and logout without arguments, and neither signature changes, nor does the constructor that ComponentProvider uses. Tests should pin down the requests of a huawei login with both, one and none of the two params, so that the move into helpers is shown to be neutral. For updateProfile they should cover a name alone, an avatar alone, two blank arguments, an anonymous user and a mismatch in user_id. One more should hold a profile request open, check that a login fails meanwhile, and check that a login succeeds afterwards.

@@ -4,7 +4,8 @@
  * SMS reads the session's user version before its requests and passes it with the new user to
  * session.refreshUser. Login validates input, refuses overlapping calls, posts to a bind or login
  * endpoint, may update the profile for huawei, and stores the user only after a second info fetch
- * with the same ids.
+ * with the same ids. A logged-in user can also change the display name or avatar without a new
+ * login; that flow shares the lock, the profile request and the id check with login.
  */
 package app.api
 
@@ -18,8 +19,8 @@
 
 class AuthService(private val api: CameraApiClient, private val session: DeviceSession) {
     /**
-     * Guards only login; because tryLock is used, a second login running at the same time fails at
-     * once instead of waiting.
+     * Guards login and updateProfile together; because tryLock is used, a second call to either one
+     * running at the same time fails at once instead of waiting.
      */
     private val requestGuard = Mutex()
 
@@ -56,23 +57,29 @@
             
             // 行为：华为登录后更新资料
             if (loginType == "huawei") {
-                val formPayload = mutableMapOf<String, Any>("payload" to session.buildIdentity(parsed))
-                val displayName = params["display_name"]
-                if (!displayName.isNullOrBlank()) formPayload["user_name"] = displayName
-                val headPictureUrl = params["head_picture_url"]
-                if (!headPictureUrl.isNullOrBlank()) formPayload["avatar"] = headPictureUrl
-                // The map holds more than payload only when a name or avatar was added, so the
-                // profile call is skipped otherwise.
-                if (formPayload.size > 1) api.postJson("/camera/user/profile", formPayload)
+                postProfile(parsed, params["display_name"], params["head_picture_url"])
             }
 
-            val fullUser = ResponseParser.parseUser(
-                api.postJson("/camera/user/info", mapOf("payload" to session.buildIdentity(parsed)))
-            )
-            if (fullUser.user_id != parsed.user_id || fullUser.user_xid != parsed.user_xid) {
-                throw ApiException2("账户信息校验失败")
-            }
+            val fullUser = fetchSameUser(parsed)
             session.refreshUser(fullUser, expectedGeneration)
+        } finally {
+            requestGuard.unlock()
+        }
+    }
+
+    /**
+     * Changes the display name, the avatar or both for the logged-in user. A missing or blank
+     * argument leaves that field alone, so this cannot clear a field.
+     */
+    suspend fun updateProfile(displayName: String? = null, headPictureUrl: String? = null) {
+        require(!displayName.isNullOrBlank() || !headPictureUrl.isNullOrBlank()) { "请填写昵称或头像" }
+        if (!requestGuard.tryLock()) throw ApiException2("正在处理，请勿重复提交")
+        try {
+            val expectedGeneration = session.userVersion.get()
+            val current = session.getUserState()
+            if (!current.authenticated) throw ApiException2("请先登录")
+            postProfile(current, displayName, headPictureUrl)
+            session.refreshUser(fetchSameUser(current), expectedGeneration)
         } finally {
             requestGuard.unlock()
         }
@@ -103,4 +110,24 @@
         if (retryAfter !in 0..86400) throw ApiException2("验证码发送结果异常")
         return retryAfter
     }
+
+    private suspend fun postProfile(user: CameraUser, displayName: String?, headPictureUrl: String?) {
+        val formPayload = mutableMapOf<String, Any>("payload" to session.buildIdentity(user))
+        if (!displayName.isNullOrBlank()) formPayload["user_name"] = displayName
+        if (!headPictureUrl.isNullOrBlank()) formPayload["avatar"] = headPictureUrl
+        // The map holds more than payload only when a name or avatar was added, so the
+        // profile call is skipped otherwise.
+        if (formPayload.size > 1) api.postJson("/camera/user/profile", formPayload)
+    }
+
+    /** Loads the full user and fails unless both ids match those of the expected user. */
+    private suspend fun fetchSameUser(expected: CameraUser): CameraUser {
+        val fullUser = ResponseParser.parseUser(
+            api.postJson("/camera/user/info", mapOf("payload" to session.buildIdentity(expected)))
+        )
+        if (fullUser.user_id != expected.user_id || fullUser.user_xid != expected.user_xid) {
+            throw ApiException2("账户信息校验失败")
+        }
+        return fullUser
+    }
 }
